Paging in the on-the-way order list loses track of what it has loaded. If a refresh fails after several pages, scrolling fetches pages already on screen and repeats their orders; a page the server answers without success is skipped for good. A refresh overlapping a scroll load can mix both answers. The list must continue from the last page it actually holds, start no scroll load while another load runs, and ignore overtaken answers, including their error messages. A page with fewer orders than requested ends the list, an empty first page discards the old orders, and only newly arrived orders need formatting.

The root of the trouble is that mPageNo describes an intention instead of a fact. onPullDownToRefresh sets it to 1 and onPullUpToRefresh increments it before any answer has arrived, and the callbacks then try to repair it afterwards. The repair covers only some outcomes, and it works on a field that another gesture may have changed in the meantime.

Take a failed refresh first. Pages 1, 2 and 3 are loaded, so mPageNo is 3 and mList holds 15 orders if every page was full. The user pulls down, mPageNo becomes 1, and the network is gone. The decrement is guarded by !isTopRefesh, so nothing restores the 3. mList still holds 15 orders, the next scroll asks for page 2, and addAll puts five orders in a second time. If mPageNo only moves when a page is taken in, it stays at 3 through the failure and the next scroll asks for page 4.

The opposite mistake happens in onComplete. The body runs only when mOrders is not null and isSuccess() holds, and there is no else branch. A scroll that asks for page 3 and gets an unsuccessful answer leaves mPageNo at 3 although the page never reached mList. The following scroll asks for page 4, and the orders of page 3 stay missing until a refresh. Under the new rule mPageNo remains 2, so page 3 is requested again.

Overlap is the third case. Suppose a scroll has asked for page 3 and a refresh begins before the answer comes. That is quite possible here, since the order detail screen and the order row both send a message to mHandler, which probably starts a pull-down. If page 1 arrives first and page 3 second, mList ends up as page 1 followed by page 3, with mPageNo at 1. If the page 3 request fails instead, the decrement turns 1 into 0 and the next scroll requests page 1 as though it were more data.

I could patch each of these on its own: an else branch with another decrement, a saved copy of the old page number for refreshes, and so on. That multiplies the repairs without removing the reason for them. I prefer to redefine mPageNo as the last page held in mList, with 0 meaning none, and to compute the page to ask for inside getOnTheWayOrders: 1 for a refresh, mPageNo + 1 otherwise. Both failure callbacks then have nothing to undo, and the decrements can go.

For overlap I give each request a number, mRequestId, captured as a final local next to the page number. Each callback first asks acceptResponse whether its number is still the latest. If it is not, it returns before touching the list, the flags, the pull state or the toast. I considered cancelling the earlier future when a refresh begins, but I would have to check whether a cancelled future can still deliver a result or reports through some other callback. Comparing two integers answers the question without depending on that. The listener's super calls still run first, exactly as they do now.

A refresh must win over a scroll load, but a scroll load must not win over a refresh, otherwise the fresh first page would be thrown away in favour of a page that belongs to the old list. So onPullUpToRefresh starts nothing while mIsLoading is set. I do not need to close the footer by hand in that case: the response in flight already calls both onPullDownRefreshComplete and onPullUpRefreshComplete. A pull-down is never blocked by the flag, so even a request that somehow went unanswered would not lock the list for good.

acceptResponse clears mIsLoading only for the current request. If it cleared it for any answer, the late page 3 from the overlap example would reopen scroll loading while the refresh is still running. Clearing it at the start of the callback also means that handling the body cannot leave it set. I am relying on the callbacks running on the main thread, which they must probably do already since they change view visibility directly, so plain fields are enough.

The end of the list is judged too late today. hasMoreData becomes true on every success and false only for an empty page. With PAGE_COUNT at 5, a first page of three orders leaves it true, and the next scroll spends a request to learn that page 2 is empty. Comparing the size with PAGE_COUNT gives false at once for three orders. For exactly five it still gives true, so one extra request that returns nothing remains when the total is a multiple of five, which is unavoidable without a total count from the server. This does assume that the server fills pages up to the requested size, which is worth confirming.

An empty later page should not move mPageNo. Today, asking for page 3 and getting nothing leaves the counter at 3. With the new meaning it stays at 2, because page 3 is not held, and should another load be triggered it asks for page 3 again and picks up anything that has turned up there.

An empty first page needs the same honesty. Today it hides mListview and shows onWayEmpty but leaves the old orders in mList, then formats them again and hands them to the adapter. I let every successful refresh start from a new list with mPageNo at 0, so an empty answer really leaves nothing behind, and the row check in onPullUpToRefresh then has no rows to count. The visibility of the two views comes out the same as now, and mIsEmpty is still set in that case. Building a new ArrayList and copying the page into it also drops the cast to ArrayList, which works only as long as the response happens to use that class.

Since the arriving page is now handled as a unit, formatting can apply to it alone. At present the loop walks all of mList, so a third full page formats 15 orders to prepare five. Orders from earlier pages already received their strings when they came in, and I expect nothing else to change the inputs without a refresh following. The calls on each order and their arguments stay the same; they simply move into formatOrders, while showPage does the list, counter and view work. That leaves onComplete short enough to read as a sequence of decisions.

Some things deliberately stay put. An unsuccessful answer still shows no message, the error toasts for the current request are unchanged, and the arguments of getOrders are the same apart from where the page number comes from. One side effect of ignoring overtaken answers is that defaultMode is not set from them either; the newer answer sets it when it succeeds, so nothing useful is lost in the ordinary case.

A test with a fake order source should pin down the sequence of requested pages. After pages 1 to 3 and a failed refresh, the next request is for page 4 and the list still has 15 orders. After an unsuccessful page 3, the next request is for page 3. With a refresh started during a scroll load, the late answer changes nothing in either arrival order, and no toast appears if it fails. A scroll during a refresh sends no request. Finally, a page of three orders turns hasMoreData false, a page of five keeps it true, and an empty first page leaves the adapter without rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of orders fetched with status argument "3", five per page,
  * and opens OrderDetailActivity when a row is tapped. onActivityCreated and the static mHandler
- * ask the list view for a pull-down refresh, and onPullDownToRefresh resets mPageNo to 1 so the
- * response replaces mList. Scrolling to the end increments mPageNo, and that response is appended
- * to mList. The gesture handlers and the request callbacks share mPageNo, mList, hasMoreData and
- * mIsEmpty. Each successful response reformats every order in mList before setAdapter shows it.
+ * ask the list view for a pull-down refresh, which requests page 1 and replaces mList with it.
+ * Scrolling to the end requests the page after mPageNo and appends it to mList. mPageNo is the
+ * last page held in mList, so it moves only when a page has arrived and a failed request leaves it
+ * alone. Requests are numbered by mRequestId: a refresh overtakes a running request, whose response
+ * is then ignored, while a load-more is not started as long as another request is running. Only
+ * the orders of the arriving page are formatted before setAdapter shows them.
  */
 package com.sybelix.customer.ui.fragment;
 
@@ -44,6 +46,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 配送中订单
@@ -61,8 +64,12 @@
 	private AgnettyFuture mOrdersFuture;
 	/* 请求返回数据个数 */
 	private static final int PAGE_COUNT = 5;
-	/* 当前请求页数 */
-	private int mPageNo = 1;
+	/* 已加载到列表中的最后一页, 0表示还没有加载 */
+	private int mPageNo = 0;
+	/* 最近一次请求的编号, 编号不一致的返回结果会被忽略 */
+	private int mRequestId = 0;
+	/* 最近一次请求是否还未返回 */
+	private boolean mIsLoading = false;
 
 	/* 用到的数据集合 */
 	private ArrayList<OrderInfo> mList = new ArrayList<OrderInfo>();
@@ -172,72 +179,89 @@
 		}
 	}
 
+	/**
+	 * Tells whether a response belongs to the latest request and, if so, marks the loading as
+	 * finished. The response of an overtaken request is refused and must not change anything.
+	 */
+	private boolean acceptResponse(int requestId) {
+		if (requestId != mRequestId) {
+			return false;
+		}
+		mIsLoading = false;
+		return true;
+	}
+
+	/**
+	 * Fills in the display strings and the button state of the given orders.
+	 */
+	private void formatOrders(List<OrderInfo> orders) {
+		for (OrderInfo orderInfo : orders) {
+			orderInfo.setTimeStr(DateUtil.formatDate(
+					orderInfo.getTime(),
+					"yyyy-MM-dd HH:mm:ss"));
+			orderInfo.setOrderStatusStr(OuerUtil.initOrderStatus(
+					Integer.valueOf(orderInfo.getOrderStatus()),
+					orderInfo.getConfirmProduct(),
+					orderInfo.getPayType(),
+					orderInfo.getPayStatus()));
+			orderInfo.setPayPriceStr(mDecimalFormat
+					.format(orderInfo.getPayPrice()));
+			OuerUtil.caclBtnStatue(orderInfo);
+		}
+	}
+
+	/**
+	 * Takes a successfully loaded page into mList and shows it. A top refresh starts from a new
+	 * list, so an empty first page leaves no old orders behind. mPageNo moves only when the page
+	 * brought orders, so an empty later page can be asked for again.
+	 */
+	private void showPage(List<OrderInfo> orders, int pageNo, boolean isTopRefesh) {
+		boolean isEmptyPage = ListUtil.isEmpty(orders);
+		if (isTopRefesh) {
+			mList = new ArrayList<OrderInfo>();
+			mPageNo = 0;
+			mIsEmpty = isEmptyPage;
+			mListview.setVisibility(isEmptyPage ? View.GONE : View.VISIBLE);
+			onWayEmpty.setVisibility(isEmptyPage ? View.VISIBLE : View.GONE);
+		}
+		if (!isEmptyPage) {
+			formatOrders(orders);
+			mList.addAll(orders);
+			mPageNo = pageNo;
+		}
+		// A page that is not full is the last one, e.g. 3 orders of 5.
+		hasMoreData = !isEmptyPage && orders.size() >= PAGE_COUNT;
+		setAdapter(isTopRefesh);
+	}
+
 	private void getOnTheWayOrders(final boolean isTopRefesh) {
-		// Asks for page mPageNo of PAGE_COUNT orders for the user's token; the outcome arrives
+		// The page and the request number are fixed here, so the callbacks do not depend on what
+		// later gestures do to the fields.
+		final int pageNo = isTopRefesh ? 1 : mPageNo + 1;
+		final int requestId = ++mRequestId;
+		mIsLoading = true;
+		// Asks for page pageNo of PAGE_COUNT orders for the user's token; the outcome arrives
 		// only through one of the three listener methods below.
 		mOrdersFuture = OuerApplication.ouerFuture.getOrders(
 				OuerApplication.user.getToken(), "3", "", 0,
-				"", mPageNo, PAGE_COUNT,
+				"", pageNo, PAGE_COUNT,
 				new OuerFutureListener(getBaseFragmentActivity()) {
 
 					public void onComplete(AgnettyResult attachment) {
 						super.onComplete(attachment);
+						if (!acceptResponse(requestId)) {
+							return;
+						}
 						// Cleared before the success check, so a null or failed response also lets
 						// the has-more flag be pushed at the end.
 						mIsEmpty = false;
 						OrderResp mOrders = (OrderResp) attachment.getAttach();
 						if (mOrders != null && mOrders.isSuccess()) {
-							// Reset on every success, and only an empty page sets it false: a
-							// short page such as 3 of 5 leaves it true, so the next scroll asks
-							// again.
-							hasMoreData = true;
 							Orders data = mOrders.getData();
 							OuerApplication.defaultMode = data
 									.getPayDelayHours();
-							if (isTopRefesh) {
-								if (!ListUtil.isEmpty(data
-										.getQueryOrderInfoList())) {
-									onWayEmpty.setVisibility(View.GONE);
-									mListview.setVisibility(View.VISIBLE);
-									// Replacing mList drops earlier pages; the cast throws
-									// ClassCastException unless the returned list is an ArrayList.
-									mList = (ArrayList<OrderInfo>) data
-											.getQueryOrderInfoList();
-								} else {
-									// An empty first page keeps the old mList but hides the list
-									// view and shows the empty view.
-									mIsEmpty = true;
-									hasMoreData = false;
-									mListview.setVisibility(View.GONE);
-									onWayEmpty.setVisibility(View.VISIBLE);
-								}
-							} else {
-								if (!ListUtil.isEmpty(data
-										.getQueryOrderInfoList())) {
-									mList.addAll(data.getQueryOrderInfoList());
-								} else {
-									hasMoreData = false;
-								}
-							}
-
-							// Every order in mList is reformatted, not just the new page, so after
-							// a third page all 15 are processed again.
-							for (OrderInfo orderInfo : mList) {
-								orderInfo.setTimeStr(DateUtil.formatDate(
-										orderInfo.getTime(),
-										"yyyy-MM-dd HH:mm:ss"));
-								orderInfo.setOrderStatusStr(OuerUtil
-										.initOrderStatus(
-												Integer.valueOf(orderInfo.getOrderStatus()),
-												orderInfo.getConfirmProduct(),
-												orderInfo.getPayType(),
-												orderInfo.getPayStatus()));
-								orderInfo
-										.setPayPriceStr(mDecimalFormat
-												.format(orderInfo.getPayPrice()));
-								OuerUtil.caclBtnStatue(orderInfo);
-							}
-							setAdapter(isTopRefesh);
+							showPage(data.getQueryOrderInfoList(), pageNo,
+									isTopRefesh);
 						}
 						mPullToRefreshLv.onPullDownRefreshComplete();
 						mPullToRefreshLv.onPullUpRefreshComplete();
@@ -248,10 +272,10 @@
 
 					public void onException(AgnettyResult attachment) {
 						super.onException(attachment);
-						// Undo the load-more increment so the same page is asked for next time,
-						// e.g. a failed page 3 sets mPageNo back to 2.
-						if (!isTopRefesh) {
-							mPageNo--;
+						// mPageNo has not moved, so the next load-more asks for the page after
+						// the last one held, e.g. page 3 again after a failed page 3.
+						if (!acceptResponse(requestId)) {
+							return;
 						}
 						mPullToRefreshLv.onPullDownRefreshComplete();
 						mPullToRefreshLv.onPullUpRefreshComplete();
@@ -270,8 +294,8 @@
 
 					public void onNetUnavaiable(AgnettyResult attachment) {
 						super.onNetUnavaiable(attachment);
-						if (!isTopRefesh) {
-							mPageNo--;
+						if (!acceptResponse(requestId)) {
+							return;
 						}
 						mPullToRefreshLv.onPullDownRefreshComplete();
 						mPullToRefreshLv.onPullUpRefreshComplete();
@@ -284,15 +308,13 @@
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
 		mIsAction = true;
-		mPageNo = 1;
 		getOnTheWayOrders(true);
 	}
 
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Loads more only once at least one row exists; with an empty adapter mPageNo stays
-		// unchanged.
-		if (mAdapter.getCount() >= 1) {
-			mPageNo++;
+		// Loads more only once at least one row exists and no other request is running; the
+		// running one ends both pull states when its response arrives.
+		if (mAdapter.getCount() >= 1 && !mIsLoading) {
 			getOnTheWayOrders(false);
 		}
 	}
